Only the current path of a document in the settings tree can be flipped between its absolute and relative form. Older entries in a document's path history show the form they were stored with and cannot be converted. Anyone who moves a project tree, or wants the settings file to hold only paths relative to the document root, has to pick each old entry as the current path, flip it and push it back. History entries should offer the same absolute/relative flip as the head entry, and the converted form should be saved with the settings.

Each document path in the tree has a head node, handled by ehPathDocPath, whose children are the older history entries, each handled by ehPathHistPath. The head handler enables actFlipAbsRel in selected() when its icon is not locErr. On that action it rewrites its own text. If the icon is locAbs the path goes through relativePath against the document root; otherwise it is resolved through sx.getDoc into an absolute path. The history handler enables only actSelDir (for non-error entries) and actDelete. It has no flip branch and no changed() of its own, so a history entry keeps whatever form it had when it was pushed down.

The gap is a missing action, not a wrong result. The current workaround is clumsy: select the entry as the current path, flip it, and pick the old head back. That reloads the document twice and shuffles the history order. I want the flip to work in place on a history entry and touch nothing else.

The flip logic lives inline in the head handler's actionPerformed. It reads the node's user object and icon and chooses a direction, and it does not depend on the node being a head. I will move it into a private method of the tree that takes a DocNode and returns the other form of its path. The head branch then becomes a single change(node(), ...) call with unchanged behaviour, and the history handler calls the same method. Copying the body into the second handler would also work. But the rule that the icon decides the direction would then live in two places that could drift apart, and the comment explaining that rule belongs with one copy.

Rewriting the text of a history node is not enough by itself. change() on a node reaches treeNodesChanged, which takes the node's handler and calls changed(). For ehPathHistPath that is the inherited EditHandler version, which probably does nothing, because this handler never had an editable text. Without an override, the tree would show the new form while the PathHist behind the node, which is what gets written to the settings file, kept the old one. The icon would also stay stale, and both selected() and the flip itself read the icon to decide what they may do. So ehPathHistPath gets a changed() that copies the user object into the node's PathHist through setPath and resets the icon with pathIcon. This is the same pattern the head handler follows after its own change.

I update the PathHist in place rather than swapping in a new object, unlike the head handler, which creates a fresh PathHist. The head handler has to insert the old item into the history, so a new object makes sense there. For a history entry, the object in the node's content is the same one held in the Path's history list. The delete branch depends on that when it calls ph_list.remove(ph) with the node's content. Mutating it keeps list entry r and child node r - 1 aligned without touching the list. A new object would need a matching set on the list at the right index, which is extra work and a chance to misalign.

selected() in the history handler enables actFlipAbsRel under the same guard that already protects actSelDir, so entries shown with locErr cannot be flipped, just like the head. Because enable() binds the action to the handler that enabled it, the new branch in actionPerformed only sees flips aimed at this entry. The comment at the top of actionPerformed describes only the select behaviour, so I am widening it to cover the flip and delete too.

Edge cases. Flipping a history entry cannot create a duplicate. Both forms name the same file, so the uniqueness rule the head handler enforces stays intact: any entry equal to the new head was already removed, and the flipped form still canonicalises to the same file. The head and the loaded document are not touched, so no reload is needed. Flipping the head itself behaves as before. It still goes through the head's changed(), which pushes the old form into the history and then drops it as a duplicate of the new head. Every change also marks the settings dirty through treeNodesChanged, so the converted form is saved.

Here is an example, with the document root /home/p and a history entry /home/p/conf/tools.xml that shows locAbs. Today, selecting it enables only select-as-current and delete, and the entry stays absolute. With the change, the flip also becomes available. It asks relativePath for the form relative to /home/p, probably conf/tools.xml. The node text and its PathHist both take that string, and pathIcon recomputes the icon from sx.isAbsolute, probably giving locRel. Flipping again goes through sx.getDoc and returns an absolute path, so the entry ends up where it started.

A test should select an absolute history entry and fire actFlipAbsRel. It should then check three things: the node text and the PathHist in the Path's list are both the relative form, the list still holds the same number of entries in the same order, and the head is unchanged. A second case should check that a locErr entry does not get the flip enabled, and that flipping the head still yields a single history entry for that file.

@@ -139,6 +139,19 @@
         }
     } //private Icon pathIcon()
 
+    /* Give the other form (absolute or relative) of the path in the specified node */
+    private String flipAbsRel(DocNode node) {
+        String docPth = (node.getUserObject()).toString();
+        // The icon decides the direction. Absolute paths become relative to the document
+        // root; anything else is resolved through getDoc into an absolute path.
+        if(node.icon().equals(is.locAbs)) {
+            return relativePath(sx.getDocRoot(), docPth);
+        } else {
+            File myFile = sx.getDoc(docPth);
+            return myFile.getAbsolutePath();
+        } //if(node.icon() ...
+    } //private String flipAbsRel()
+
     /* Load the specified document */
     private boolean loadDocument(String name) {
         // The name must be one of the seven document names; any other name raises Panic. The
@@ -333,17 +346,7 @@
                 // Reload the current document:
                 loadDocument(docName);
             } else if(evt.getSource().equals(userEnv.actFlipAbsRel)) {
-                String docPth = (node().getUserObject()).toString();
-                String newDocPth;
-                // The icon decides the direction. Absolute paths become relative to the document
-                // root; anything else is resolved through getDoc into an absolute path.
-                if(node().icon().equals(is.locAbs)) {
-                    newDocPth = relativePath(sx.getDocRoot(), docPth);
-                } else {
-                    File myFile = sx.getDoc(docPth);
-                    newDocPth = myFile.getAbsolutePath();
-                } //if(node().icon() ...
-                change(node(), newDocPth);
+                change(node(), flipAbsRel(node()));
             } //else if(evt.getSource()...
         } //public void actionPerformed()
 
@@ -415,14 +418,18 @@
         public void selected() {
             if(!node().icon().equals(is.locErr)) {
                 enable(userEnv.actSelDir, this);
+                // Like the head, a valid history entry may be flipped between absolute and
+                // relative.
+                enable(userEnv.actFlipAbsRel, this);
             } //if(!node().icon().equals(is.locErr))
             enable(userEnv.actDelete, this);
         } //public void selected()
 
         public void actionPerformed(ActionEvent evt) {
 
-            // This history entry becomes the current path of the head node (the parent), kept
-            // relative if it was entered that way. The document is then reloaded.
+            // On select, this history entry becomes the current path of the head node (the
+            // parent), kept relative if it was entered that way, and the document is reloaded.
+            // On flip, only this entry changes its form; on delete, it is dropped.
             if(evt.getSource().equals(userEnv.actSelDir)) {
                 String docName =
                    ((Path)((DocNode)node().getParent().getParent()).content()).getName();
@@ -443,6 +450,10 @@
                 String docPth = curFile.getPath();
                 change((DocNode)node().getParent(), docPth);
                 loadDocument(docName);
+            } else if(evt.getSource().equals(userEnv.actFlipAbsRel)) {
+                // Both forms name the same file, so the head and the loaded document stay as
+                // they are.
+                change(node(), flipAbsRel(node()));
             } else if(evt.getSource().equals(userEnv.actDelete)) {
                 PathHist ph = (PathHist)node().content();
                 DocNode pn = (DocNode)node().getParent().getParent();
@@ -454,6 +465,20 @@
                 remove(node());
             } //else if(evt.getSource().equals(userEnv.actDelete))...
         } //public void actionPerformed()
+
+        /**
+         * Copies the changed node text back into the history entry, so the
+         * settings file stores the new form.
+         */
+        public void changed() {
+            // The entry is updated in place, so it stays the object held in the path
+            // history list and list entry r stays aligned with head child r - 1.
+            PathHist ph = (PathHist)node().content();
+            ph.setPath(node().getUserObject().toString());
+            // The icon must follow the new path, because selected() and the abs/rel flip read
+            // the icon to decide what is allowed.
+            node().icon(pathIcon(sx, ph));
+        } //public void changed()
     } //private class ehPathHistPath extends EditHandler
 
 } //public class SettingsTree extends DocTree
